Downloads of different resources interfere with each other, and an unfinished one can pass for a finished one. Progress is tracked once for all running downloads, so one can hold back another's bar. If the app dies midway, the truncated MP3 is later shown as completed, and a cancelled download can still leave a file behind.

Each download should report its own percentage, also to a newly attached layout. An MP3 should appear under its final name only once whole. A failed repeat download should keep the earlier copy, and restarting a running id should stop the older transfer. Cancelling still removes the resource's file.

The trouble comes from two things that belong to a single download but are shared: the last published percentage, and the file the bytes go into. The percentage is one field on the singleton, and the file is the final MP3 itself. Most of what I want to fix follows from giving each task its own copy of both.

Take the percentage first. The loop publishes only when currentProgress is greater than progress + 5, and progress is common to every running task. Suppose one download has just published 60 and a second one, 200000 bytes long, has read 12288 bytes. That is 6 percent, and 6 is not greater than 65, so nothing is published. The second download stays silent until it reaches 66 percent, unless something resets the field.

What resets it is setLayout, which sets progress to 0 whenever any layout is registered, for any id. That masks the problem at times and also makes unrelated tasks publish again. With a field on the task, the same second download compares 6 with 0 + 5 and publishes at once, whatever the first one has done. The step of more than 5 points stays as it is.

The reset does have a useful side: a layout attached midway soon receives a fresh value. Dropping it without a substitute would leave a new layout waiting for the next step. So updateStatusLayout has to hand over the task's current percentage right after updateDownloading. I only do that above 10, which leaves a download that has barely begun looking as it does now. The field is written on a background thread and read on the main one, so it should be volatile.

Now the file. getRealFile creates the MP3 under its final name before any bytes arrive, and updateStatusLayout treats an existing file with no running task as completed. The task map lives in memory only. If the process dies after 120000 of 200000 bytes, the next launch finds the file, finds no task, and paints completed over a truncated MP3. With the bytes going to a separate partial file, the final name does not exist in that case and the layout shows pending.

I considered keeping a marker beside the final file, or comparing sizes on each status check. Both leave the broken file where other code can pick it up, and the size is not stored anywhere. Writing elsewhere and renaming at the end makes existence itself the proof of completeness, which is what the status check already assumes. Partial files go in a sibling folder rather than in mp3, because the downloaded-audio tab asks isDownloadingResource per id and probably builds its list from that folder's contents. A stray partial name there could show up as a track.

Each task gets a uniquely named partial file instead of one derived from the id. Starting the same id twice today replaces the map entry but leaves the older task running, so both write to the same path, and whichever fails deletes the file under the other. Unique names remove that clash. I also want the older task cancelled once the new one has been accepted; otherwise it would finish later and drop an entry that belongs to its successor. If the executor rejects the new task, the older one carries on undisturbed.

Cancellation needs care. Today the loop never looks at isCancelled, and if cancelDownload runs while the task is still connecting, deleteCurrentFile finds nothing and getRealFile creates the file afterwards. A cancelled id can then end up with a file on disk. Checking the flag in the loop stops the work early, but a gap remains between the last check and the rename.

I close that gap with a small lock. The task checks isCancelled and renames while holding it, and cancelDownload deletes the final file while holding it, after cancel has been called. If the rename comes first, the delete removes the result; if the cancel comes first, the rename is skipped. Either way the file is gone after a cancel, as callers expect. The lock covers only a directory check, a rename or a delete, so the main thread should not wait noticeably.

The transfer itself also has a weak spot. The length is read from one connection while the bytes come from a second one opened through url.openStream. I want a single connection for both, so that the announced length can be checked against the bytes received. When 200000 bytes are announced and the stream ends at 120000, the download should count as failed rather than be renamed. When the server gives no length there is nothing to compare, so the end of the stream is accepted as it is today, and no percentage is published. The streams should also close on every path, which they do not when an exception leaves the present loop.

Failure handling changes slightly as a result. Today a failed repeat download deletes the earlier MP3, and has already truncated it if it got as far as opening the output stream. With a separate partial file the earlier copy survives, so always calling updatePending would be wrong: the layout would say pending over a perfectly good file. Dropping the map entry and asking updateStatusLayout gives pending when there is no file and completed when there is. The returned exception text still signals failure, and null still signals success.

A killed process leaves its partial file behind, and nothing would ever rename or delete it. The simplest safe moment to clear these is in startDownload when the task map is empty: no live download owns a file then, and a cancelled one still winding down no longer needs its own. I prefer this to the constructor, since the folder depends on LVATabUtilities.context, and I have not checked that it is always set when getInstance is first called. Truncated MP3s already sitting under final names cannot be told apart from good ones, so they stay until the user deletes them.

Folder creation deserves a second look too. getRealFile treats a false result from mkdirs as failure, yet two first downloads running in parallel can both see the folder missing, and the loser then gets false although the folder exists. Checking again after mkdirs avoids that spurious failure. Several comments need to follow the new behaviour as well, including the one explaining why completed requires no running task: that condition now matters for a repeat download, where an older complete file can sit beside a running task.

Tests should pin a few outcomes. Two parallel downloads must each publish by their own bytes, and a layout attached at 60 percent must be given 60 at once. A stream that ends short of its announced length must leave no file under the final name, and must leave an earlier copy untouched. A cancel just before and just after the rename must both end without a file. Restarting a running id must leave the newer task registered until it finishes, with only one completion. Finally, a file left in the partial folder should vanish when a download starts with nothing else running.

@@ -3,8 +3,11 @@
  * AsyncTask per id, and shows each id's state on a registered DownloadMp3Layout. One shared
  * instance keeps two maps keyed by resource id, one for running tasks and one for layouts.
  * startDownload adds a task entry, and the task removes its own entry when it finishes or fails;
- * cancelDownload removes it early and deletes the partial file. setLayout registers a layout and
+ * cancelDownload removes it early and deletes the id's file. setLayout registers a layout and
  * paints its state straight away from the task map and whether the file exists.
+ * Each task keeps its own progress and writes to its own file in a separate "mp3_partial" folder.
+ * That file is moved into the "mp3" folder only once it is whole, so a file there is never a
+ * download that was cut short.
  */
 package com.brideno.audio;
 
@@ -45,10 +48,16 @@
     private Map<String, DownloadMp3Layout> downloadMp3LayoutMap = new ArrayMap<>();
 
     /**
-     * Last percentage published, a single field shared by all running tasks and reset to 0 by
-     * setLayout.
-     */
-    private int progress;
+     * Folder for unfinished downloads. It sits next to the mp3 folder, not inside it, so nothing
+     * that looks through the finished files comes across a partial one.
+     */
+    private static final String partialDir = "mp3_partial";
+
+    /**
+     * Held while a finished download is moved into place and while a cancelled one is deleted, so
+     * that a cancelled download cannot reappear after its file was removed.
+     */
+    private final Object moveLock = new Object();
 
     /**
      * Creates the shared instance on the first call, so every caller works with the same two maps.
@@ -79,7 +88,6 @@
 
         // Any earlier layout for this id is replaced, so only the latest layout gets progress and
         // completion updates.
-        progress = 0;
         if (downloadMp3LayoutMap.get(resourceId)==null) {
         }
         else {
@@ -95,12 +103,17 @@
 
     private void updateStatusLayout(DownloadMp3Layout downloadMp3Layout, String resourceId) {
         DownloadFileAsync downloadFileAsync = downloadFileAsyncs.get(resourceId);
-        // Completed needs both the file and no running task, because getRealFile creates the file
-        // before any bytes are written, so a partial file exists during a download.
+        // Completed needs both the file and no running task, because the file of an earlier
+        // download stays in place while the same id is downloaded again.
         if (getDownloadedMp3(resourceId).exists() && downloadFileAsync == null) {
             downloadMp3Layout.updateCompleted();
         } else if (downloadFileAsync != null) {
             downloadMp3Layout.updateDownloading();
+            // A layout attached midway gets the current percentage at once instead of waiting for
+            // the next step; the floor of 10 is the one onProgressUpdate uses.
+            if (downloadFileAsync.progress > 10) {
+                downloadMp3Layout.updatePercentProgressBar(downloadFileAsync.progress);
+            }
         } else {
             downloadMp3Layout.updatePending();
 
@@ -115,8 +128,8 @@
 
     @NonNull
     public static File getDownloadedMp3(String resourceId) {
-        // Resolves to filesDir/mp3/<id>.mp3, the same place getRealFile writes to; the file may
-        // not exist yet.
+        // Resolves to filesDir/mp3/<id>.mp3, where a download is moved once it is whole; the file
+        // may not exist yet.
         return new File(LVATabUtilities.context.getFilesDir() +"/"+ dir + "/" + resourceId + ".mp3");
 
     }
@@ -124,15 +137,25 @@
     /**
      * source is the map key and file name, and title appears in the completion toast. The task is
      * stored only after executeOnExecutor accepts it, so a rejected task leaves no entry and shows
-     * the maximum-download message instead. Starting the same id again replaces its entry.
+     * the maximum-download message instead. Starting the same id again replaces its entry and
+     * cancels the task that was running for it.
      */
     public void startDownload(String source, String url, String title ) {
         Log.d(TAG, "startDownload: " + source);
+
+        // With no running task, nothing in the partial folder is needed any more.
+        if (downloadFileAsyncs.isEmpty()) {
+            clearPartialFiles();
+        }
 
         DownloadFileAsync downloadFileAsync = new DownloadFileAsync(source, title);
         try {
             downloadFileAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-            downloadFileAsyncs.put(source, downloadFileAsync);
+            DownloadFileAsync previous = downloadFileAsyncs.put(source, downloadFileAsync);
+            if (previous != null) {
+                // Otherwise the older task would remove the new entry when it finishes.
+                previous.cancel(true);
+            }
         } catch (RejectedExecutionException rejectedExecutionException) {
             Utilities.showMaximumDownloadMessage();
         } catch (IllegalStateException illegalStateException) {
@@ -141,8 +164,9 @@
     }
 
     /**
-     * A cancelled AsyncTask skips onPostExecute, so the entry is removed and the partial file
-     * deleted here.
+     * A cancelled AsyncTask skips onPostExecute, so the entry is removed here. The id's file is
+     * deleted too, in case the task had just moved it into place; the partial file is deleted by
+     * the task itself.
      */
     public void cancelDownload(String source) {
         DownloadFileAsync downloadFileAsync = downloadFileAsyncs.get(source);
@@ -150,7 +174,9 @@
             if (!downloadFileAsync.isCancelled())
                 downloadFileAsync.cancel(true);
             downloadFileAsyncs.remove(source);
-            deleteCurrentFile(source);
+            synchronized (moveLock) {
+                deleteCurrentFile(source);
+            }
         }
     }
 
@@ -162,9 +188,40 @@
         downloadMp3LayoutMap.clear();
     }
 
+    private static File getPartialDir() {
+        return new File(LVATabUtilities.context.getFilesDir() +"/"+ partialDir);
+    }
+
+    /**
+     * Removes what downloads left behind when the process died before they could clean up.
+     */
+    private void clearPartialFiles() {
+        File[] leftovers = getPartialDir().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    private static void ensureDirectory(File folder) throws IOException {
+        // mkdirs also returns false when another task created the folder in the meantime, hence
+        // the second look.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+    }
+
     class DownloadFileAsync extends AsyncTask<String, Integer, String> {
 
         String sourceId, title;
+
+        /**
+         * Last percentage this task published; written in the background and read by
+         * updateStatusLayout on the main thread.
+         */
+        volatile int progress;
 
         DownloadFileAsync(String sourceId, String title) {
             this.title = title;
@@ -182,90 +239,97 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            File partial = null;
             try {
-                URL url = new URL(strings[0]);
-                URLConnection conection = url.openConnection();
-                conection.connect();
-                // getting file length
-                int lenghtOfFile = conection.getContentLength();
-                // The bytes come from a second stream opened with url.openStream, while the length
-                // comes from the first connection.
-                InputStream input = new BufferedInputStream(url.openStream());
-                // If getRealFile returns null, this constructor throws and the catch below handles
-                // it like any other failure.
-                OutputStream output = new FileOutputStream(getRealFile(sourceId + ".mp3"));
-                byte data[] = new byte[1024];
-
-                long total = 0;
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // Example: with a length of 200000, after 12 full reads total is 12288, giving
-                    // 6%, which is more than 0+5, so it is published.
-                    int currentProgress = (int) (((float) total / lenghtOfFile) * 100);
-
-                    // Publishes only when the percentage rises more than 5 points past the last
-                    // published value.
-                    if (currentProgress > progress + 5) {
-                        progress = currentProgress;
-                        publishProgress(progress);
-                    }
-                    output.write(data, 0, count);
-                }
-
-                // flushing output
-                output.flush();
-
-                // closing streams
-                output.close();
-                input.close();
-
+                partial = createPartialFile();
+                fetch(new URL(strings[0]), partial);
+                moveIntoPlace(partial);
             } catch (Exception e) {
-                // On any failure the partial file is deleted and the exception text is returned;
-                // onPostExecute treats a non-null result as failure.
+                // The exception text is returned on any failure; onPostExecute treats a non-null
+                // result as failure.
                 e.printStackTrace();
-                File current = getRealFile(sourceId + ".mp3");
-                if (current!=null) {
-                    try {
-
-                        current.delete();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
                 return e.toString();
+            } finally {
+                // After a successful move nothing is left under this name, so this only removes
+                // what a failed or cancelled download wrote.
+                if (partial != null) {
+                    partial.delete();
+                }
             }
             // null signals success to onPostExecute.
             return null;
-
         }
 
         /**
-         * Makes sure the mp3 directory and an empty target file exist, and returns that file, or
-         * null if either could not be created.
+         * Creates an empty file that belongs to this task alone, even if another task is running
+         * for the same id.
          */
-        private File getRealFile(String filename) {
-            File file = new File(LVATabUtilities.context.getFilesDir() +"/"+ dir);
-            boolean exists = true;
-            if (!file.exists()) {
-                exists = file.mkdirs();
-
-            }
-            if (exists) {
-                File idealFile = new File(file, filename);
-                if (!idealFile.exists()) {
-                    try {
-                        exists = idealFile.createNewFile();
-                    } catch (IOException e) {
-                        exists = false;
-                        e.printStackTrace();
-                    }
-                }
-                if (exists) {
-                    return idealFile;
-                }
-            }
-            return null;
+        private File createPartialFile() throws IOException {
+            File folder = getPartialDir();
+            ensureDirectory(folder);
+            return File.createTempFile("download", ".part", folder);
+        }
+
+        /**
+         * Copies the content behind url into target and publishes progress on the way. Stops early
+         * when the task is cancelled, and throws if fewer bytes arrive than were announced.
+         */
+        private void fetch(URL url, File target) throws IOException {
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            // Length and bytes come from the same connection, so they can be compared at the end.
+            // The length is -1 if the server does not tell it.
+            int lengthOfFile = connection.getContentLength();
+            long total = 0;
+
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(target)) {
+                byte[] data = new byte[1024];
+                int count;
+                while (!isCancelled() && (count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    total += count;
+                    reportProgress(total, lengthOfFile);
+                }
+            }
+
+            if (!isCancelled() && total < lengthOfFile) {
+                throw new IOException("Expected " + lengthOfFile + " bytes but got " + total);
+            }
+        }
+
+        private void reportProgress(long total, int lengthOfFile) {
+            // Without a known length there is no percentage to show.
+            if (lengthOfFile <= 0) {
+                return;
+            }
+            // Example: with a length of 200000, after 12 full reads total is 12288, giving 6%,
+            // which is more than 0+5, so it is published.
+            int currentProgress = (int) (((float) total / lengthOfFile) * 100);
+
+            // Publishes only when the percentage rises more than 5 points past the value this
+            // task published last.
+            if (currentProgress > progress + 5) {
+                progress = currentProgress;
+                publishProgress(currentProgress);
+            }
+        }
+
+        /**
+         * Gives the finished download its final name, replacing an earlier copy. Does nothing for
+         * a cancelled task; the check and the move share moveLock with cancelDownload.
+         */
+        private void moveIntoPlace(File partial) throws IOException {
+            synchronized (moveLock) {
+                if (isCancelled()) {
+                    return;
+                }
+                File target = getDownloadedMp3(sourceId);
+                ensureDirectory(target.getParentFile());
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move download to " + target);
+                }
+            }
         }
 
         @Override
@@ -279,11 +343,12 @@
 
         @Override
         protected void onPostExecute(String s) {
-                // On failure the task entry is dropped and the layout goes back to pending.
+                // On failure the task entry is dropped and the layout goes back to pending, or to
+                // completed if an earlier copy of the file is still there.
                 if (s != null) {
                     downloadFileAsyncs.remove(sourceId);
                     if (getLayout() != null) {
-                        getLayout().updatePending();
+                        updateStatusLayout(getLayout(), sourceId);
                     }
                     return;
                 }
